Saving an edited payment runs the amount and date checks and passes the values on only when both checks pass. The caller never learns which of these happened. A confirm action therefore cannot tell whether to close its sheet or stay open so the error messages remain visible. The check should report whether the values were accepted, and existing callers should keep working unchanged.

Today `updateValidation` is a void method. It parses the amount text with `FormValidators.parseAmount` and stores `parseAmount.error` in the amount-error state. It then sets the date-error state to the "today or earlier" string when the selected date is after `localDate`, and to null otherwise. Only when both states read null does it invoke `composeFunction` with the selected date and the parsed amount. The outcome is decided inside the method and then thrown away. A caller that wants to dismiss a sheet or move on after a successful save would have to read both error states back itself and repeat the rule "both must be null". That duplicates the method's own logic and could drift from it.

The fix is to make the method return the decision it already makes. I pull the existing condition into a local `valid`, keep the `if (valid)` guard around the callback invocation exactly as it is, and return `valid`. The return type becomes `boolean`. I also considered having callers check the two `StateHolder`s after the call, or adding a second callback for the failure case. The first spreads the rule to every call site. The second would change the `Function2` shape that `composeFunction` callers already rely on. A boolean result is the smallest addition that says exactly what happened.

Compatibility: `MarkPaidConfirmAction` calls the `xc4` overload as plain statements, so moving from `void` to `boolean` still compiles there, and the result is simply ignored. The `xc4` overload has to change too, otherwise it could not pass the result through. It now returns what the `StateHolder` version returns. The comment above the callback guard gets one more sentence about the returned value. The state updates, the error string, the order in which the states are written, and the arguments handed to `composeFunction` all stay as they are.

Some examples. Suppose the selected date equals `localDate` and the amount text parses without error. Today both states end up null, the callback runs, and nothing comes back. With the change the callback still runs and the method returns true. Now suppose the selected date is one day after `localDate`. The date-error state receives the `items_choose_today_or_earlier` string, the callback is skipped, and the method returns false. If `parseAmount` reports an error for the amount text, the result is also false and no callback runs, even when the date is fine.

A test should pin down three things. The method returns true exactly when the callback is invoked. It returns false when only the amount error is set. It returns false when only the date error is set, and that includes the one-day-after boundary, while the equal-date case returns true. Calling it through the `xc4` overload should give the same result as calling the `StateHolder` one.

@@ -80,7 +80,7 @@
         }
     }
 
-    public static final void updateValidation(FieldState fieldState, Resources resources, Function2 composeFunction, StateHolder mutableState, LocalDate localDate, StateHolder mutableState2, StateHolder mutableState3) {
+    public static final boolean updateValidation(FieldState fieldState, Resources resources, Function2 composeFunction, StateHolder mutableState, LocalDate localDate, StateHolder mutableState2, StateHolder mutableState3) {
         RegexWrapper regexWrapper = FormValidators.EMAIL_PATTERN;
         // The parsed error goes straight into the amount-error state. The parsed amount is used
         // only when validation passes.
@@ -91,10 +91,13 @@
         // date equal to localDate passes, while one day later gets the "today or earlier" string.
         mutableState3.setValue(!((LocalDate) mutableState2.getValue()).isAfter(localDate) ? null : string);
         // Both error states must be null for the callback to run, so one bad field blocks the
-        // report.
-        if ((String) mutableState.getValue() == null && (String) mutableState3.getValue() == null) {
+        // report. The result tells the caller whether the report was made, so a confirm action
+        // can close its sheet after a successful save and stay open to show the errors otherwise.
+        boolean valid = (String) mutableState.getValue() == null && (String) mutableState3.getValue() == null;
+        if (valid) {
             composeFunction.invoke((LocalDate) mutableState2.getValue(), parseAmount.amount);
         }
+        return valid;
     }
 
     public static final PaymentStatus statusOf(Deadline deadline, FilterOption filterOption) {
@@ -131,7 +134,7 @@
 
     // MarkPaidConfirmAction holds the three states under xc4, the MutableState the stand-in
     // StateHolder implements.
-    public static final void updateValidation(FieldState fieldState, Resources resources, Function2 composeFunction, xc4 mutableState, LocalDate localDate, xc4 mutableState2, xc4 mutableState3) {
-        updateValidation(fieldState, resources, composeFunction, (StateHolder) mutableState, localDate, (StateHolder) mutableState2, (StateHolder) mutableState3);
+    public static final boolean updateValidation(FieldState fieldState, Resources resources, Function2 composeFunction, xc4 mutableState, LocalDate localDate, xc4 mutableState2, xc4 mutableState3) {
+        return updateValidation(fieldState, resources, composeFunction, (StateHolder) mutableState, localDate, (StateHolder) mutableState2, (StateHolder) mutableState3);
     }
 }
